The floating home image always comes to rest at the same fixed distances from its parent's edges: 4 dp at either side, 72 dp at the top and 68 dp at the bottom. A screen with a taller bottom bar, or with content along one side, cannot keep the image clear of it.

Let the host screen choose the resting distance for each of the four edges separately, in dp, effective from the next release. Negative distances should count as zero. Screens that choose nothing must see the image rest exactly where it does today.

When the finger lifts, the view works out where it may rest from three literals: 4 dp for both sides, 72 dp for the top and 68 dp for the bottom. They sit inline in the release branch as arguments to dpToPx, so a screen that uses this view has no way to influence them. The values fit one particular layout, presumably a home screen with a title area above and a tab bar below.

The side margin has a second limitation: one local, marginPx, serves both as the left resting position and as the gap subtracted for the right one. Even if that number could be changed, the two sides would stay tied together. A screen with a column of buttons on the right needs a wider gap there without pushing the image away from the left edge as well. So I want four independent values rather than three.

I keep the values as fields in dp, initialised to 4, 72, 4 and 68, and let one setter replace all four. The order left, top, right, bottom is the one Android uses for setPadding, so a caller who knows the platform will guess it correctly. One setter for the set also suits the way a host configures a view once after inflating it. Four separate setters would add surface for little gain, and XML attributes would need a resource declaration outside this class.

Dp is the right unit because dpToPx already takes a float and the present literals are dp. Storing dp and converting at release keeps the conversion where it happens today, with the same 0.5 added before truncation. Taking pixels would push the density arithmetic onto every caller. Since the default fields hold the same numbers as the literals, each conversion yields the same integer as before.

Take the case the existing comment describes: density 3, a 1080 by 2000 parent and a 150 by 150 view. Today a release at x 500, y 1700 gives a left target of 12 and a bottom limit of 2000-204-150 = 1646, so the image rests at 12, 1646. With nothing configured, the new lines compute the same 12 and 1646. If a screen asks for 16 dp at both sides, 72 at the top and 120 at the bottom, the left target becomes 48 and the bottom limit becomes 2000-360-150 = 1490, so the same release ends at 48, 1490.

The right side follows the same pattern. A release at x 600 is past 540, half the parent width, so it goes right: today that is 1080-12-150 = 918, and with a 16 dp right margin it is 1080-48-150 = 882. I leave the choice of side alone. It still compares the view's x with half the parent width, so unequal margins change where the image stops but not which side it picks. Shifting the midpoint as well would be a second behaviour that nobody setting a margin would expect.

Negative input needs a decision. A negative right margin would make the right target larger than parentWidth - getWidth(), which puts part of the image outside the parent. That contradicts the class description, which says dragging keeps the view inside the parent. Clamping each value to zero in the setter is the mildest answer and keeps the release code free of checks. Margins too large for the parent are another matter: I do not try to repair them, because any correction there could also alter results for small parents under the defaults. The setter's documentation says so.

Timing is the other point to state plainly. The targets are locals computed on each release, so new margins count from the next release on. An image already resting, or already gliding to a side, is not moved again by the setter. Re-snapping at once would mean separating the animation from the touch handling and deciding what happens in the middle of a drag, which is much more than this option needs. A screen that sets its margins during setup never notices the difference.

Two comments become incomplete. The class description mentions only a 68 dp bottom margin, so it should list the defaults and point to the setter. The worked example beside the snap code is true only for the default margins and should say that. HomeFloatFrameLayout declares its own clickListener with this class's ImageClickCallback type; the callback has no part in this, so that use keeps compiling as it is.

A test should pin the defaults first: with the sizes above, releases at x 500 and x 600 end at 12 and 918, and y 1700 ends at 1646. The same releases with margins 16, 72, 16, 120 should end at 48, 882 and 1490. One case with different left and right values proves the sides are independent, and one with a negative right margin should end at 930, flush with the parent's edge. Each check has to let the animation finish before reading the position.

@@ -3,7 +3,8 @@
  * HomeFloatFrameLayout, but without its close area. ACTION_DOWN records the time and raw position.
  * ACTION_MOVE shifts the view by each pointer delta, kept inside the parent size cached in
  * onWindowFocusChanged. A release fires the ImageClickCallback for a tap and then snaps the view
- * to the nearer side, using a 68 dp bottom margin.
+ * to the nearer side. The margins it keeps there default to 4 dp left and right, 72 dp top and
+ * 68 dp bottom, and setSnapMargins changes them.
  */
 package com.zenneto.app.widget.home;
 
@@ -32,6 +33,14 @@
     public long pressTime;
     public ValueAnimator animator;
     public ImageClickCallback clickListener;
+    /**
+     * Margins in dp between the edges of the parent and the place where a released view comes to
+     * rest. They do not limit the drag itself, which may go right up to the edges.
+     */
+    private float snapLeftDp = 4;
+    private float snapTopDp = 72;
+    private float snapRightDp = 4;
+    private float snapBottomDp = 68;
 
     public HomeFloatImageView(Context context) {
         super(context);
@@ -47,6 +56,25 @@
 
     public void setClickListener(ImageClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how far from each edge of the parent the view comes to rest after a release. All values
+     * are in dp, and a negative one counts as zero.
+     * <p>
+     * The new margins apply from the next release on. A view that is already at rest, or on its way
+     * to a side, is not moved again. Margins that leave no room for the view are not corrected.
+     *
+     * @param leftDp   distance to the left edge when resting on the left side, 4 by default
+     * @param topDp    smallest distance to the top edge, 72 by default
+     * @param rightDp  distance to the right edge when resting on the right side, 4 by default
+     * @param bottomDp smallest distance to the bottom edge, 68 by default
+     */
+    public void setSnapMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        snapLeftDp = Math.max(0, leftDp);
+        snapTopDp = Math.max(0, topDp);
+        snapRightDp = Math.max(0, rightDp);
+        snapBottomDp = Math.max(0, bottomDp);
     }
 
     public int dpToPx(float dpValue) {
@@ -129,25 +157,26 @@
                     }
                 }
                 // 处理自动移动至边沿的动画
-                //左右预留边距
-                int marginPx = dpToPx(4);
+                //拖动靠左方的最小位置
+                int left = dpToPx(snapLeftDp);
                 //拖动靠右方的最大位置
-                int right = parentWidth - marginPx - getWidth();
+                int right = parentWidth - dpToPx(snapRightDp) - getWidth();
                 //拖动靠上方的最大位置
-                int top = dpToPx(72);
+                int top = dpToPx(snapTopDp);
                 //拖动靠下方的最大位置
-                int bottom = parentHeight - dpToPx(68) - getHeight();
+                int bottom = parentHeight - dpToPx(snapBottomDp) - getHeight();
                 //确保上一次动画结束后才开始新的动画
                 if (animator == null
                         || !animator.isRunning()) {
                     //initialXY、initialYY为松手时控件的位置
                     int initialXY = (int) getX();
-                    // At density 3 in a 1080x2000 parent with a 150x150 view: right = 1080-12-150
-                    // = 918, top = 216, bottom = 2000-204-150 = 1646. A release at x 500 (not over
-                    // 540) snaps to x 12; y 1700 snaps to 1646, and y 900 keeps its height.
+                    // With the default margins, at density 3 in a 1080x2000 parent with a 150x150
+                    // view: left = 12, right = 1080-12-150 = 918, top = 216, bottom = 2000-204-150
+                    // = 1646. A release at x 500 (not over 540) snaps to x 12; y 1700 snaps to
+                    // 1646, and y 900 keeps its height.
                     int initialYY = (int) getY();
                     //startXY、startYY为吸附的目标位置
-                    int startXY = initialXY > parentWidth / 2 ? right : marginPx;
+                    int startXY = initialXY > parentWidth / 2 ? right : left;
 
                     int startYY;
                     if (initialYY >= bottom) {
